An attack response can arrive incomplete, with no main battle or with an empty entry among the strike battles. Asking such a result whether it was fightable, or collecting its battle results, can then crash with a bare NullPointerException. An incomplete attack should simply count as not fightable, and the results gathered before the gap should still be returned. Complete responses must behave exactly as they do today.

The fields of this class carry JSON property names, so their content probably comes straight from a server reply, and a missing main battle or a null element in the strike list is then just data, not a programming mistake. `isFightable()` reads `mMainBattle.mIsFightable` straight away, and its own comment admits that the main battle must be non-null there, unlike in the other methods. The strike loops have a similar gap: `getAllResults()` reads `battle.mResult` for every entry it reaches, and `isFightable()` reads `battle.mIsFightable` as long as `status` is still true.

The natural meaning of a gap is already suggested by the code. The loop in `getAllResults()` stops after the first strike that is not fightable, so I treat an absent strike as the end of the sequence too. The only difference is that it has no result to contribute, so I stop before adding anything instead of putting a null in the list. For `isFightable()`, an absent main battle or strike gives false, because nothing can be said to have been fought there. Skipping the absent strike and carrying on would be the other option, but then later strikes would be reported as if the sequence were whole, while `isFightable()` says it is not.

I also consider throwing an exception with a clear message. That would read better in a crash log, but the job logic assigns the return value of `isFightable()` directly to its own field, so it would still fail at the same point. A plain false lets it go down whatever path it has for an attack that did not take place. That same class also reads the defender through `mMainBattle.mResult`, so a reply with no main battle may still fail there, and that has to be checked separately.

Take a fightable main battle with three strikes: fightable, null, fightable. Today the loop in `getAllResults()` adds the first strike's result and then throws on the second entry; with the new lines it returns what it has gathered, ending with the first strike's result. `isFightable()` throws on the same input today and returns false afterwards. With `mMainBattle` null it also goes from an exception to false. If the main battle is present but unfightable and the only strike is null, the present condition short-circuits on `status` and already gives false, and that answer stays.

Since one bad strike settles the answer, the loop in `isFightable()` can stop there, which gives the same value as visiting the rest. The comments on both methods need to mention missing entries, and the one demanding a non-null main battle has to go. A test should pin down the absent main battle, a null strike in first and middle position, and a strike that is present with a null `mResult`, which still adds a null entry as it does now.

@@ -56,7 +56,8 @@
     /**
      * Method to get all BattleResult objects contained in this object, including
      * main battle result and the strike attack results up to the first one
-     * that was not fightable
+     * that was not fightable. A strike battle missing from its place in the list
+     * ends the results as well, without adding an entry of its own
      */
     public ArrayList<BattleResult> getAllResults() {
         ArrayList<BattleResult> results = new ArrayList<BattleResult>();
@@ -71,6 +72,11 @@
             return results;
         }
         for (BattleStrikeAttackResultSingle battle : getStrikeBattles()) {
+            // A missing strike ends the sequence like an unfightable one, but it has no result
+            // to add.
+            if (battle == null) {
+                break;
+            }
             // Added before the check, so the first unfightable strike is included and only the
             // strikes after it are dropped. A strike whose mResult is null adds a null entry.
             results.add(battle.mResult);
@@ -124,21 +130,25 @@
     /**
      * Method to determine the status of fightability for this object
      * @return true if all BattleStrikeAttackResultSingle objects contained in this object
-     * were fightable
+     * were fightable, false if one of them was not or if the main battle or a strike battle
+     * is missing
      */
     public boolean isFightable() {
 
-        // mMainBattle must be non-null here, unlike in the other methods.
+        // Without a main battle there was no fight at all.
+        if (mMainBattle == null) {
+            return false;
+        }
+
         boolean status = mMainBattle.mIsFightable;
 
         if (getStrikeBattles() != null) {
-            // Checks every strike without stopping at the first unfightable one. With a null or
-            // empty list, the main battle's flag decides.
+            // One missing or unfightable strike settles the answer. With a null or empty list,
+            // the main battle's flag decides.
             for (BattleStrikeAttackResultSingle battle : getStrikeBattles()) {
-                if(status && battle.mIsFightable) {
-                    status = true;
-                }  else {
+                if (battle == null || !battle.mIsFightable) {
                     status = false;
+                    break;
                 }
             }
         }
